The blinking price label loses track of itself when its row is recycled or scrolled off screen. If a row that is already blinking is bound again, the fade jumps back to full opacity and the previous item's text can stay visible for up to a second. Leaving and re-entering the window does not reliably pause and resume the loop, and stopping can leave one stray fade running. The label should always show the text it was given, keep blinking smoothly through rebinds, pause when off screen, and stop cleanly. Callers should also be able to ask whether it is blinking.

Today the view's only record of whether it is blinking is the animation itself. Starting configures two AlphaAnimations that call each other from their end callbacks. Stopping clears the animation, removes any pending text swap and nulls both listeners. Which text is on screen is never stored. The swap task works it out each time by asking whether getText() equals blinkingText.

That design works for one view that starts once and stops once. A RecyclerView row is different. It is bound, unbound, detached and reattached many times, and the view has no answer to "am I blinking?" at any of those points.

The first problem is re-entry. The adapter calls startBlinking from its bind path. If the recycled row was already blinking, setAnimation runs again: it installs fresh listeners and calls startAnimation(fadeIn), so the fade snaps back to alpha 1 wherever it was. Worse, startBlinking never touches the displayed text. Suppose a row showed main text "$5" while blinking, gets rebound, and setMainText("$3") runs before startBlinking. The old price stays on screen until fadeIn ends about 1000 ms later. The swap then shows the blinking text, and "$3" only appears one cycle after that.

I also want a fresh start to put the current text up at once. A recycled row that was stopped still shows the main text it had when stopBlinking ran. Even when the row is not blinking, the next start leaves that stale text up for the first second.

The second problem is the window. Nothing reacts to onDetachedFromWindow or onAttachedToWindow. While detached, post() probably queues the swap on the view's run queue and runs it on the next attach. The view animation is probably not guaranteed to continue across a detach and reattach. The outcome can be a loop that silently died or a swap that fires at an odd moment.

The fix is to let the view own its state. I keep a `blinking` flag, a `showingBlinkingText` flag and an `attached` flag maintained by the two window callbacks. On detach, if blinking, I call resetAnimation to pause the loop but leave `blinking` set. On attach, if blinking, I call setAnimation to resume. I do not use isAttachedToWindow(): it needs a newer API level than AppCompat's minimum, and a field set in the two overrides is exact anyway. startBlinking called while detached, which is typical during bind, then only records the intent. The loop starts when the row reaches the window.

startBlinking becomes idempotent. It always applies the bold face and always shows the text for the current phase through a small helper, showCurrentText. It only initialises the phase and starts the animation when it was not blinking before. A rebind of a row that is still blinking therefore keeps the fade where it is and swaps in the new texts immediately.

On a fresh start the phase comes from TextUtils.equals(getText(), blinkingText). That keeps the documented rule that the first swap shows the blinking text unless it is already displayed. TextUtils.equals compares characters, so the check no longer depends on getText() and blinkingText being the same class. With Object.equals, a Spanned copy of the blinking text never matched the String.

After that, the swap task just flips the flag and calls showCurrentText. Each swap is a real alternation rather than a guess from the screen contents. This also holds when main and blinking text happen to have the same characters.

The setters take part in this too. If the view is blinking and the text being replaced is the one on screen, setMainText or setBlinkingText shows the new value at once instead of waiting for the next low point. When the view is not blinking they only store the value, as before. So setMainText followed later by stopBlinking behaves exactly as now. The int overloads delegate to the CharSequence overloads so the refresh lives in one place. getString never returns null, so the stored values are unchanged. The comment in setBlinkingText about the equals check no longer holds. It now says the null-to-empty mapping keeps setText from receiving null.

Stopping has its own trap. As far as I know, View.clearAnimation detaches the running animation, and that reports onAnimationEnd to a listener that is still set. resetAnimation calls clearAnimation before nulling the listeners. A stop during fadeOut therefore runs fadeOut's end callback, which calls startAnimation(fadeIn). The label then fades to 0 over 1000 ms after being told to stop. It snaps back because fillAfter is not set. A stop during fadeIn similarly posts a swap and starts fadeOut. The swap is removed right after, but fadeOut is left to play once. Nulling both listeners first and only then clearing the animation and removing the callback stops this cleanly. The same ordering matters for pausing on detach, or the pause would restart itself.

stopBlinking clears `blinking` and resets `showingBlinkingText` to false before the reset, then shows the main text in the normal face as it does now. A later start works out the phase afresh. I add a public isBlinking() so the adapter can ask for the state instead of tracking it separately. No existing method changes its signature, and all current call sites compile and behave the same except that the shown text is now current.

Rejected alternatives. I considered a single AlphaAnimation with REVERSE and infinite repeat, swapping in onAnimationRepeat. It would still need the same state and parity tracking, and it would change the timing code without fixing any of the problems above. Pausing in onVisibilityChanged is tempting, but visibility changes also fire during inflation. Attach and detach are the signals RecyclerView actually uses for off-screen rows.

Edge cases. startBlinking twice while detached sets state once and starts nothing. Attach then starts one loop. stopBlinking while detached resets harmlessly, since there are no listeners, animation or callbacks left. Detach followed by stop followed by attach does not restart, because `blinking` is false. Both texts empty simply shows empty text in both phases.

Tests should pin down several behaviours. A second startBlinking leaves the running animation object and phase untouched but updates the text. setMainText while blinking in the main phase changes getText() immediately. After stopBlinking, getAnimation() is null and no listener fires. Detach clears the animation while isBlinking() stays true, and attach starts fadeIn again.

@@ -1,13 +1,16 @@
 /*
  * Text view that blinks while active: the text fades out and back in over two seconds and swaps
  * between a main and a blinking text at each low point, shown in bold. Stopping cancels the loop
- * and shows the main text in a condensed normal face. Both texts should be set before
- * startBlinking, since the swap task reads them on each cycle.
+ * and shows the main text in a condensed normal face. The view remembers whether it is blinking
+ * and which of the two texts it shows: leaving the window pauses the loop and coming back resumes
+ * it, calling startBlinking again while already blinking only refreshes the shown text instead of
+ * restarting the fade, and setting either text while it is on screen updates it at once.
  */
 package com.ixronia.hhe.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,19 +29,22 @@
     private CharSequence mainText = "";
     private CharSequence blinkingText = "";
 
+    private boolean blinking = false;
+    private boolean showingBlinkingText = false;
+    private boolean attached = false;
+
     /**
-     * If the blinking text is showing, it switches to the main text; otherwise it shows the
-     * blinking text. So the first swap after starting shows the blinking text unless it is already
-     * displayed.
+     * Flips between the two texts. The phase is picked in startBlinking, so the first swap after
+     * starting shows the blinking text unless it is already displayed.
      */
     private Runnable textSwitchTask = () -> {
-        if (getText().equals(blinkingText)){
-            setText(mainText);
-        }
-        else {
-            setText(blinkingText);
-        }
+        showingBlinkingText = !showingBlinkingText;
+        showCurrentText();
     };
+
+    private void showCurrentText(){
+        setText(showingBlinkingText ? blinkingText : mainText);
+    }
 
     public BlinkingTextView(Context context) {
         super(context);
@@ -52,15 +58,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (blinking) {
+            setAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (blinking) {
+            // Pause only; the loop resumes on the next attach.
+            resetAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Removes the listeners as well as the running animation. Without this, the end callbacks
-     * would start the next animation and the loop would continue.
+     * would start the next animation and the loop would continue. The listeners go first, since
+     * clearing a running animation reports its end and would otherwise start one more fade.
      */
     private void resetAnimation(){
+        fadeOut.setAnimationListener(null);
+        fadeIn.setAnimationListener(null);
         clearAnimation();
         removeCallbacks(textSwitchTask);
-        fadeOut.setAnimationListener(null);
-        fadeIn.setAnimationListener(null);
     }
 
     /**
@@ -102,13 +128,15 @@
     }
 
     public void setBlinkingText(@StringRes int resId){
-        blinkingText = getContext().getString(resId);
+        setBlinkingText(getContext().getString(resId));
     }
 
     public void setBlinkingText(CharSequence text){
-        // Null is stored as an empty string, so the equals check in textSwitchTask always compares
-        // against a non-null value.
+        // Null is stored as an empty string, so the texts handed to setText are never null.
         blinkingText = text == null ? "" : text;
+        if (blinking && showingBlinkingText) {
+            showCurrentText();
+        }
     }
 
     public void setBold(){
@@ -116,27 +144,51 @@
     }
 
     public void setMainText(@StringRes int resId){
-        mainText = getContext().getString(resId);
+        setMainText(getContext().getString(resId));
     }
 
     public void setMainText(CharSequence text){
         // Same null handling as setBlinkingText; this is also the text stopBlinking restores.
         mainText = text == null ? "" : text;
+        if (blinking && !showingBlinkingText) {
+            showCurrentText();
+        }
     }
 
     public void setNormal(){
         setTypeface(normal);
     }
 
+    /**
+     * Starts the loop, or only refreshes the shown text if it is already running. While the view
+     * is detached, the loop starts on the next attach.
+     */
     public void startBlinking() {
-        setAnimation();
         setTypeface(bold);
+        if (!blinking) {
+            blinking = true;
+            showingBlinkingText = TextUtils.equals(getText(), blinkingText);
+            if (attached) {
+                setAnimation();
+            }
+        }
+        showCurrentText();
     }
 
     public void stopBlinking(){
+        blinking = false;
+        showingBlinkingText = false;
         resetAnimation();
         setText(mainText);
         setTypeface(normal);
     }
 
+    /**
+     * True between startBlinking and stopBlinking, including while the loop is paused because the
+     * view is not attached to a window.
+     */
+    public boolean isBlinking(){
+        return blinking;
+    }
+
 }
